The deposit bottom sheet gets its members injected during attach, but a subclass has no clean way to react to that moment. Code that needs injected members has to guess which lifecycle callback comes late enough. Code that runs earlier, such as constructor or setup logic, simply cannot use them. There is also no way to ask whether injection has happened yet. I want a supported way to run setup right after injection, or to defer work until then, with a way to check the state. The existing injection and context behaviour must stay as it is.

Today injection happens in injectIfNeeded, which both onAttach(Context) and onAttach(Activity) call. It flips the private injected flag, casts generatedComponent() to DepositEntryPoint and calls injectDepositFragment on the fragment cast to DepositFragment. Nothing happens after that call. The subclass is never told that its members are now filled in. The flag is private, so the subclass cannot even check it.

DepositFragment is a Kotlin class that extends this base. Its injected members are almost certainly lateinit properties. Touching them before attach fails at runtime. Code that wants to use them as early as possible has to sit in some lifecycle override and rely on that override running after onAttach. This is true for onCreate, but it is implicit and easy to break. Work that is set up earlier, such as in an init block or by a caller that holds the fragment before it is shown, cannot wait for injection at all.

I want to add three things. A protected onInjected hook, empty by default, called once right after injectDepositFragment returns. A public final isInjected query. A public final runWhenInjected(Runnable) that either runs the action straight away, if injection already happened, or queues it until injection does. The hook suits work the subclass always wants to do. The queue suits work that only some code paths need, and work set up from outside the class.

Another option would be to make injectIfNeeded do more, or to tell subclasses to override injectIfNeeded and call super. That pushes the subclass into a method whose contract is "may do nothing". It would also have to repeat the check on injected, which it cannot read. A separate hook called only on the path where injection really happens is cleaner. Making runWhenInjected and isInjected final keeps the queue's behaviour fixed, the same way componentManager() and generatedComponent() are final.

The queue is a plain ArrayList of Runnable, which needs java.util.ArrayList and java.util.List imports. The existing injected flag is an ordinary non-volatile boolean. Attach runs on the main thread. So I treat the queue as main-thread state too and add no locking. I'll note that in the field's comment rather than pretend it is thread-safe. The lock object and the volatile componentManager exist only for component creation, and I leave them alone.

Ordering inside injectIfNeeded matters. The members are injected first, then onInjected runs, then the queued actions drain in the order they were added. That way an action queued from outside can rely on whatever the subclass set up in onInjected. When draining, I copy the list and clear it before running anything. If an action calls runWhenInjected again, injected is already true, so that nested action runs at once instead of landing in a list that is being iterated. The copy also means a throwing action leaves nothing half-drained behind for a later pass.

There are a few edge cases I want to state honestly. injectIfNeeded sets injected to true before calling injectDepositFragment, and I keep that order. So isInjected reports true for the short moment during the injection call itself, and runWhenInjected called from inside a provider would run immediately. That can only be observed from within the injection call, so I accept it and word the Javadoc around the callbacks rather than change the flag. If injectDepositFragment throws, the flag is already true. The hook and the queue never run, and later runWhenInjected calls run at once. That is the same "treated as injected" state the current code already leaves behind, and I don't change it.

A null action would fail much later, inside onAttach, far from the call that caused it. So runWhenInjected throws NullPointerException with a short message at the call site. This is part of the new method's contract, not a guard added to existing code.

Both onAttach overloads call injectIfNeeded, but injected makes the body run only once. So onInjected and the queue fire exactly once per fragment instance, whichever overload gets there first. On attach, onAttach(Context) calls super.onAttach(context) and then initContext() before injecting. The hook therefore sees a fragment whose getContext() returns the Hilt wrapper. I'll extend the comment there to say the callbacks rely on this. The class header comment also needs a sentence about the new hook and queue, so that it still describes everything the class does.

Two examples. First, DepositFragment calls runWhenInjected with an action that reads an injected repository, from its init block. Today there is no such call, and reading the repository at that point throws an uninitialized-property error. With the new code the action goes into pendingInjectionActions. Later the fragment is attached, onAttach(Context) runs, injectDepositFragment fills the repository, onInjected runs and does nothing by default, and then the action runs and reads a set value. isInjected returns false before attach and true afterwards.

Second, the same call made from onViewCreated, which comes after attach. injected is already true, so the action runs synchronously inside runWhenInjected and nothing is queued. If two actions A and B are queued before attach, they run as A then B after onInjected. A third action C that A itself passes to runWhenInjected runs inside A, before B.

Nothing else in the class changes. getContext, initContext, componentManager, createComponentManager, getDefaultViewModelProviderFactory, onGetLayoutInflater, generatedComponent and the reattach check in onAttach(Activity) stay exactly as they are. DepositFragment keeps compiling, since it only extends the class, unless it already declares members with these names, which seems unlikely. A test should pin down the following:
- an action queued before attach runs once, after injection, and after onInjected;
- an action passed after attach runs immediately;
- queued actions keep their order;
- attaching through both overloads runs onInjected only once;
- a null action throws at the call.

@@ -3,7 +3,9 @@
  * attach it wraps the host context, lazily creates one FragmentComponentManager, and injects
  * DepositFragment by casting the generated component to DepositEntryPoint. The context and layout
  * inflater are replaced by wrappers tied to this fragment, and ViewModels come from a Hilt-aware
- * default factory.
+ * default factory. Work that needs the injected members can be deferred with runWhenInjected or
+ * placed in onInjected; both run once, right after injection, on the thread that attaches the
+ * fragment.
  */
 package deposit;
 
@@ -17,6 +19,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -42,6 +47,12 @@
   private final Object lock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * Actions handed to runWhenInjected before injection, run in the order they were added once the
+   * fragment has been injected. Only touched from the thread that attaches the fragment.
+   */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   @Override
   public Context getContext() {
@@ -91,6 +102,48 @@
     if (!injected) {
       injected = true;
       ((DepositEntryPoint) generatedComponent()).injectDepositFragment((DepositFragment) UnsafeCasts.unsafeCast(this));
+      onInjected();
+      runPendingInjectionActions();
+    }
+  }
+
+  /**
+   * Returns whether the members of this fragment have been injected.
+   */
+  public final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Runs the action once the members of this fragment are injected. If injection has already
+   * happened the action runs immediately; otherwise it is queued and runs right after injection,
+   * after onInjected, in the order actions were queued.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (action == null) {
+      throw new NullPointerException("action == null");
+    }
+    if (injected) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  /**
+   * Called once, right after the members of this fragment have been injected and before any action
+   * queued with runWhenInjected runs. The default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  private void runPendingInjectionActions() {
+    // Copy first so the queue is empty while actions run; an action that calls runWhenInjected
+    // again runs immediately instead of being queued behind itself.
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
@@ -103,7 +156,8 @@
   @Override
   public void onAttach(Context context) {
     // super.onAttach runs first so the host context exists before the wrapper is built and
-    // injection runs.
+    // injection runs; onInjected and queued runWhenInjected actions therefore see an attached
+    // fragment with a usable getContext().
     super.onAttach(context);
     initContext();
     injectIfNeeded();
